The profile pro lite entry on the dashboard depends too heavily on the redemption load. Eligibility is only observed once that load has returned, so a slow load keeps the entry hidden even when eligibility is already known. A failed load is worse: nothing handles the exception, and the entry never appears.

The entry should follow eligibility from the start, whatever the load is doing. A failed load should be retried a few times with growing pauses, then given up quietly. `_PPL_VIEWED` should be tracked at most once per view model, so an entry that hides and reappears does not inflate the count.

`setupProfileProLite` does two jobs in one coroutine. It calls `redemptionUseCase.load(true)` and, when that returns, collects `eligibility.flow` and passes each distinct value to `handleEligibility`. The two jobs are therefore chained, although the visibility depends only on the values from the flow. The visibility starts at `View.GONE`, so any delay in reaching `collect` is time during which the entry stays hidden.

The chaining hurts in two ways. If `load` suspends for the length of a request, which is probably the case, an eligibility value that is already available has to wait for it. If `load` throws, `collect` is never reached and the exception leaves the coroutine uncaught. On Android an uncaught exception from `viewModelScope` normally ends the process. Even if a handler absorbed it, this view model would never look at eligibility again.

The smallest fix would be a try/catch around `load(true)` with the collection left below it. That handles the failure but keeps the wait, and adding retries there would make the wait longer, because every pause would also postpone the first visibility update. I prefer to split the work into two coroutines in `viewModelScope`: `observeEligibility` collects and `loadRedemption` loads. Both use `dispatcher.main`, so `handleEligibility` still runs on the main dispatcher and can keep assigning to `_profileReviewVisibility.value`.

I start the collection first. If the flow replays its latest value, the entry can react at once. If it only emits new values, a collector that is already running has a better chance of catching what the load produces than one that starts afterwards. Either way, starting earlier does not lose a value that the present order would have received.

Take a flow that already holds `ELIGIBLE` and a `load` that suspends for three seconds. Under the present lines the visibility stays `View.GONE` for those three seconds and only then becomes `View.VISIBLE`. Under the new lines `handleEligibility` receives `ELIGIBLE` as soon as the first coroutine runs, and the load carries on separately. If the flow holds `UNKNOWN` until the load finishes, the entry stays hidden until then, just as it does now.

For failures I want a small, bounded number of retries, because a failure here is probably a passing network problem and the user may stay on the dashboard for a while. With `MAX_LOAD_RETRIES` at 2 and `FIRST_RETRY_DELAY_MS` at 2000, a load that always throws is called three times in total, with pauses of 2000 and 4000 milliseconds between the calls. After the third failure the coroutine simply ends. A load that succeeds the first time is called exactly once and never reaches `delay`. Repeating `load(true)` should be harmless, since every new view model with the toggle enabled already makes the same call, but it is worth confirming that the use case only reads.

The catch needs care. `CancellationException` has to be rethrown; otherwise clearing the view model during a load would look like a failure and be reported as `false`. Every other `Exception` counts as a failed attempt, because I do not know which types the use case throws and a narrower catch could let the crash back in. The cost is that a programming error inside `load` would also be retried and then dropped. One consequence of the rethrow is that a coroutine timeout raised inside `load` ends the loading coroutine without a retry, since that exception is a kind of cancellation. The collection is a separate coroutine, so it continues even then.

Observing earlier has a side effect on tracking. The present check compares the new visibility with the one stored in `_profileReviewVisibility`, so it tracks `_PPL_VIEWED` on every change from hidden to visible. For `ELIGIBLE`, `UNKNOWN`, `ELIGIBLE` that means two events already today. Once collection overlaps with the load, such a sequence becomes more likely, because an older value may be replaced by `UNKNOWN` and then by a fresh one. I therefore remember in `viewedTracked` that the event has been sent, which gives one event for that sequence. `ELIGIBLE` followed by `PRE_ELIGIBLE` still gives one event, as before.

I considered keeping the entry visible while `UNKNOWN` arrives during a load, which would also avoid a flicker. That would make the entry contradict the eligibility it is meant to reflect, so visibility keeps following each value and only the counting changes.

The position of `viewedTracked` matters. The `init` block may start collecting immediately under an eager dispatcher, and property initializers run in declaration order. If the flag were declared below `init`, its initializer could reset it to `false` after the first event had been tracked. It therefore belongs above `init`, next to the LiveData fields, and the comment on `init` should mention it. The retry values are compile-time constants in the companion object, so their position has no such effect. The toggle check in `init` stays as it is, so neither coroutine starts when `PROFILE_PRO_IN_PRODUCT` is off.

Tests should use a controllable dispatcher. One should suspend `load` and check that `ELIGIBLE` still makes the entry visible. Another should make `load` always throw and check for three calls, with the second after 2000 milliseconds and the third 4000 later, while eligibility values keep being applied. A third should make the first call fail and the second succeed, and expect no third call. The last should send `ELIGIBLE`, `UNKNOWN`, `ELIGIBLE` and expect a visibility of `VISIBLE`, `GONE`, `VISIBLE` with a single `_PPL_VIEWED`.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the profile pro lite entry on the dashboard is visible, and which effect a tap
- * on it produces. If PROFILE_PRO_IN_PRODUCT is enabled at construction, a main-dispatcher
- * coroutine calls load(true) and then collects the eligibility flow, mapping each change to a
- * visibility. With the toggle off, visibility stays GONE. At click time the toggle is read again
- * to pick the effect.
+ * on it produces. If PROFILE_PRO_IN_PRODUCT is enabled at construction, one main-dispatcher
+ * coroutine collects the eligibility flow, mapping each change to a visibility, while another
+ * calls load(true) and retries it on failure. With the toggle off, visibility stays GONE. At
+ * click time the toggle is read again to pick the effect.
  */
 package com.zentafen.matchlocal.flows.me.profileprolite
 
@@ -22,6 +22,8 @@
 import com.zentafen.matchlocal.feature.FeatureToggle
 import com.zentafen.matchlocal.util.TrackingUtilsInterface
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -38,17 +40,21 @@
     val viewEffect: SingleLiveEventObserver<MyProfileProLiteViewEffect> = _viewEffect
 
     /**
+     * True once _PPL_VIEWED has been tracked, so an entry that hides and shows again still counts
+     * as a single view.
+     */
+    private var viewedTracked = false
+
+    /**
      * Starts GONE, so the entry stays hidden until an ELIGIBLE or PRE_ELIGIBLE value arrives.
      */
     private val _profileReviewVisibility = MutableLiveData<Int>(View.GONE)
     val profileReviewVisibility: LiveData<Int> = _profileReviewVisibility
 
-    private fun setupProfileProLite() {
+    private fun observeEligibility() {
         viewModelScope.launch(dispatcher.main) {
-            redemptionUseCase.load(true)
-
-            // Collection starts only after load(true) is called. distinctUntilChanged skips
-            // repeated values, and collection lasts until viewModelScope is cleared.
+            // distinctUntilChanged skips repeated values, and collection lasts until
+            // viewModelScope is cleared.
             eligibility
                     .flow
                     .distinctUntilChanged()
@@ -57,12 +63,39 @@
     }
 
     /**
-     * Initializers run in declaration order, so both LiveData fields already exist when this
-     * launches. Moving init above them would risk using them before they are set.
+     * Runs apart from the collection above, so neither a slow nor a failed load keeps the entry
+     * from following the eligibility flow.
+     */
+    private fun loadRedemption() {
+        viewModelScope.launch(dispatcher.main) {
+            var retriesLeft = MAX_LOAD_RETRIES
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            while (!tryLoadRedemption() && retriesLeft > 0) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+                retriesLeft--
+            }
+        }
+    }
+
+    private suspend fun tryLoadRedemption(): Boolean =
+        try {
+            redemptionUseCase.load(true)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Initializers run in declaration order, so both LiveData fields and viewedTracked are already
+     * set when this launches. Moving init above them would risk using them before they are set.
      */
     init {
         if (featureToggle.get(FeatureConfig.PROFILE_PRO_IN_PRODUCT).isEnabled) {
-            setupProfileProLite()
+            observeEligibility()
+            loadRedemption()
         }
     }
 
@@ -72,15 +105,11 @@
             ProfileProLiteEligibility.UNKNOWN ->View.GONE
 
         }
-        // Track only when the entry becomes visible
-        if (visibility == View.VISIBLE) {
-            // Tracking fires only when the entry turns visible: GONE to VISIBLE logs once, but
-            // ELIGIBLE followed by PRE_ELIGIBLE (both VISIBLE) does not. The new value is stored
-            // afterwards, so this comparison sees the previous one.
-            val currentVisibility = _profileReviewVisibility.value
-            if (currentVisibility == null || currentVisibility != visibility){
-                trackingUtils.trackInformation("_PPL_VIEWED")
-            }
+        // Track only the first time the entry becomes visible. Later changes, including hiding on
+        // UNKNOWN and showing again, belong to the same view.
+        if (visibility == View.VISIBLE && !viewedTracked) {
+            viewedTracked = true
+            trackingUtils.trackInformation("_PPL_VIEWED")
         }
         _profileReviewVisibility.value = visibility
     }
@@ -97,4 +126,9 @@
             MyProfileProLiteViewEffect.OpenProfileRedeemDialog
         }
     }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
